Once a user ticks never ask again in the shutter control warning, nothing in the app can bring the warning back. The choice is only ever added to, so a hasty tick removes a safety prompt for good.

Give the rest of the app one way to restore the warning for every device the signed-in user has silenced, whichever screen it was silenced on, without needing a device screen to be open. Other users' choices must stay, and choices already saved must keep working. When a warning returns, its never ask again box must start unticked, even in a dialog that was used before.

The gap is in what this class does with its stored choices. saveData puts a sid into the list for GlobalInfo.sUserID, and isDeviceSidExist reads that list to decide whether the sid is present. Neither of them takes anything out, and the preferences are opened through a private function with a name built inside this class. Other code therefore has no reasonable way to undo the choice. For a prompt that stands in front of a moving shutter, that is a poor thing to make permanent.

What I want is a single operation that forgets the current user's silenced devices. The natural place to call it is probably a settings screen, and such a screen has neither a device sid nor one of the device fragments at hand. An instance method on this class would demand both, so the operation belongs in a companion object and takes only a Context. I call it resetAllWarnings and mark it @JvmStatic, because part of the program is Java and the call should read naturally from there too.

The main complication is that the choices are not kept in one place. getSharedPreference picks the preferences name from the fragment's type: the class name plus a suffix for HADeviceFragment, the class name plus another suffix for IPCamP2PDeviceDetailFragment, and the bare class name for anything else. A reset that cleared only one of these would leave devices silenced on the other screens, and the user would see no pattern in it. The reset has to visit all three names.

That means the three names must be known without a fragment. I move the key constants into the companion and derive PREF_NAME_DEFAULT, PREF_NAME_HA_DEVICE and PREF_NAME_IP_CAM_DEVICE from them, and getSharedPreference then only chooses among those names. Keeping the names in one spot matters more than usual here, because a reset that spells a name differently from the save path would do nothing and report nothing.

The names must also come out exactly as they do today, or every existing choice would be lost. At present the base is this::class.java.name, and the companion uses ShutterControlWarningDialog::class.java.name instead. The class is not open, so it has no subclasses and the two expressions give the same string. The suffixes are still joined with a dot and use the same constant values, so data that is already on the device is found again.

The next choice is how to clear. Calling clear() on each preferences file would be shorter, but each file holds a JSON map from user id to sid list, and more than one account may have used the same phone. Clearing the file would reset those other accounts as well. I remove only the entry for GlobalInfo.sUserID and write back the rest of the map.

Take a stored value of {"u1":["d1","d2"],"u2":["d1"]} with u1 signed in. Under the present lines, isDeviceSidExist("d1") finds d1 in the list for u1 and returns true, so isShowWarning is false, and no call on this class changes that. With the new function, resetAllWarnings removes the u1 entry and stores {"u2":["d1"]}. The same check then finds no key for u1 and returns false, so isShowWarning is true again. If u2 signs in later, d1 is still silenced for that user.

A file may also hold nothing, or nothing for this user. In the first case loadData returns null, and in the second case remove returns null. Both fail the condition in resetAllWarnings, so that file is not written. If the current user was the only one in the map, the stored value becomes {}, which loadData reads as an empty map, and a later save simply adds an entry to it.

The reset and the save now both need to read and write a SharedPreferences object that is chosen by the caller. I move loadData into the companion with that object as its parameter and add storeData next to it as the only place that serialises the map. The parsing call itself stays as it is. I could switch it to a TypeToken, but the raw Map type already produces string keys and lists of strings for this data, and the reset does not depend on that change.

Because saveData has to use those helpers anyway, its three branches are worth folding together. Today it builds a Gson instance and calls putString separately for no data at all, for a known user and for a new user, and the known-user branch casts the stored list to MutableList so it can add to it in place. The three cases differ only in what they start from. Starting from an empty map or an empty list when something is missing covers them all, and sidList + deviceSid makes a new list, so the cast goes away.

The stored result does not change. With nothing stored, user u1 and sid d1, the present code writes {"u1":["d1"]}, and the new code writes the same text from a mutable map. With {"u1":["d1"]} stored and d2 being saved, both give {"u1":["d1","d2"]}. With d1 being saved again, both return before any write.

There is one more piece that only starts to matter once a warning can return. mWarningDialog is created once and reused by later show calls, and two of the callers keep the ShutterControlWarningDialog in a field. The Cancel button unticks the box, but the OK button leaves it ticked after saving. Until now that hardly mattered, since a silenced device is normally not asked about again. After a reset, the same dialog would reopen with the box already ticked, and one press of OK would silence the device again without the user choosing it. I untick the box in the OK handler right after saveData, so the saved choice is unaffected and the next showing starts clean.

For existing callers the constructor, isShowWarning, show and setOnDismissListener keep their signatures, and onConfirm is still called after the save and before the dismiss. The only difference they can notice without using the reset is that a dialog confirmed with the box ticked comes back unticked if it is shown again. Calling resetAllWarnings from a screen is separate work. Whoever adds that should check that the user is still signed in at that moment, since the function reads GlobalInfo.sUserID when it is called.

A test should fill all three preferences with entries for two users, call resetAllWarnings as one of them, and check that this user's entries are gone from all three while the other user's lists are intact. It should also check that a file without data stays without data, that saving after a reset silences the device again, and that the JSON after a first and a second save has the form described above. A dialog test should tick the box, press OK, reset, show the same instance and find the box unticked.

@@ -3,7 +3,8 @@
  * user ticks never ask again. Callers check isShowWarning, then call show. The OK and Cancel
  * buttons report through the OnDismissListener given to setOnDismissListener. Suppressed devices
  * are stored as JSON that maps GlobalInfo.sUserID to a list of device sids, in a preferences file
- * chosen by the fragment's type.
+ * chosen by the fragment's type. resetAllWarnings forgets the current user's suppressed devices in
+ * all of those files.
  */
 package com.garlenex.fourSecure.models
 
@@ -21,10 +22,6 @@
 
 class ShutterControlWarningDialog(private val fragment: Fragment, private val deviceSid: String) {
 
-    private val KEY_PREF_HA_DEVICE = "key_pref_ha_device"
-    private val KEY_PREF_IP_CAM_DEVICE = "key_pref_ip_cam_device"
-    private val KEY_WARNING_DATA = "key_warning_data"
-
     private var mOnDismissListener: OnDismissListener? = null
 
     /**
@@ -40,6 +37,9 @@
         dialogBuilder.setPositiveButton(R.string.v2_ok) { dialog, _ ->
             if (isNeverAskAgainCheckBox.isChecked) {
                 saveData(deviceSid)
+                // The warning can come back through resetAllWarnings, and this same dialog must
+                // then start unticked.
+                isNeverAskAgainCheckBox.isChecked = false
             }
 
             // The listener is read at click time, so it may be set any time before a button is
@@ -69,7 +69,7 @@
     }
 
     private fun isDeviceSidExist(deviceSid: String): Boolean {
-        val data = loadData()
+        val data = loadData(getSharedPreference())
         if (data != null && data.containsKey(GlobalInfo.sUserID)) {
             val sidList = data[GlobalInfo.sUserID]
             return sidList?.firstOrNull { it == deviceSid } != null
@@ -92,49 +92,17 @@
     }
 
     private fun saveData(deviceSid: String) {
-        val prefsEditor = getSharedPreference().edit()
-        val data = loadData()
-        if (data == null) {
-            val gson = Gson()
-            // Nothing stored yet: writes a new map holding only this user and sid.
-            val json = gson.toJson(mapOf<String, List<String>>(Pair(GlobalInfo.sUserID, listOf(deviceSid))))
-            prefsEditor.putString(KEY_WARNING_DATA, json).apply()
-        } else {
-            if (data.containsKey(GlobalInfo.sUserID)) {
-                val sidList = data[GlobalInfo.sUserID]
-                // A sid that is already saved causes no write.
-                if (sidList?.firstOrNull { it == deviceSid } != null) {
-                    return
-                }
-                (sidList as MutableList).add(deviceSid)
-                data[GlobalInfo.sUserID] = sidList
-
-                val gson = Gson()
-                val json = gson.toJson(data)
-                prefsEditor.putString(KEY_WARNING_DATA, json).apply()
-
-            } else {
-                val gson = Gson()
-                // First sid for this user: added alongside the other users' entries, which are
-                // written back unchanged.
-                data[GlobalInfo.sUserID] = listOf(deviceSid)
-                val json = gson.toJson(data)
-                prefsEditor.putString(KEY_WARNING_DATA, json).apply()
-            }
-        }
-    }
-
-    private fun loadData(): MutableMap<String, List<String>>? {
         val settings = getSharedPreference()
-        val json = settings.getString(KEY_WARNING_DATA, "")
-
-        // The empty default means nothing has been stored, which gives null.
-        if (json!!.isNotEmpty()) {
-            val gson = Gson()
-            return gson.fromJson<MutableMap<String, List<String>>>(json, Map::class.java as Type)
+        val data = loadData(settings) ?: mutableMapOf<String, List<String>>()
+        val sidList = data[GlobalInfo.sUserID] ?: emptyList()
+        // A sid that is already saved causes no write.
+        if (sidList.contains(deviceSid)) {
+            return
         }
 
-        return null
+        // The other users' entries are written back unchanged.
+        data[GlobalInfo.sUserID] = sidList + deviceSid
+        storeData(settings, data)
     }
 
     private fun getSharedPreference(): SharedPreferences {
@@ -142,14 +110,58 @@
         // IPCamP2PDeviceDetailFragment uses it plus .key_pref_ip_cam_device, and any other
         // fragment uses the bare class name. Saved sids are therefore not shared between these
         // groups.
-        var preferName = this::class.java.name
-        if (fragment is HADeviceFragment) {
-            preferName += ".$KEY_PREF_HA_DEVICE"
-        } else if (fragment is IPCamP2PDeviceDetailFragment) {
-            preferName += ".$KEY_PREF_IP_CAM_DEVICE"
+        val preferName = when (fragment) {
+            is HADeviceFragment -> PREF_NAME_HA_DEVICE
+            is IPCamP2PDeviceDetailFragment -> PREF_NAME_IP_CAM_DEVICE
+            else -> PREF_NAME_DEFAULT
         }
 
         return fragment.requireContext().getSharedPreferences(preferName, Context.MODE_PRIVATE)
     }
 
+    companion object {
+        private const val KEY_PREF_HA_DEVICE = "key_pref_ha_device"
+        private const val KEY_PREF_IP_CAM_DEVICE = "key_pref_ip_cam_device"
+        private const val KEY_WARNING_DATA = "key_warning_data"
+
+        // Saved choices are found by these names, so they must not change.
+        private val PREF_NAME_DEFAULT = ShutterControlWarningDialog::class.java.name
+        private val PREF_NAME_HA_DEVICE = "$PREF_NAME_DEFAULT.$KEY_PREF_HA_DEVICE"
+        private val PREF_NAME_IP_CAM_DEVICE = "$PREF_NAME_DEFAULT.$KEY_PREF_IP_CAM_DEVICE"
+
+        /**
+         * Undoes never ask again for every device of the current user, on all screens. The
+         * choices of other users are kept.
+         */
+        @JvmStatic
+        fun resetAllWarnings(context: Context) {
+            val preferNames = listOf(PREF_NAME_DEFAULT, PREF_NAME_HA_DEVICE, PREF_NAME_IP_CAM_DEVICE)
+            for (preferName in preferNames) {
+                val settings = context.getSharedPreferences(preferName, Context.MODE_PRIVATE)
+                val data = loadData(settings)
+                // A file that holds nothing for this user is not written.
+                if (data != null && data.remove(GlobalInfo.sUserID) != null) {
+                    storeData(settings, data)
+                }
+            }
+        }
+
+        private fun loadData(settings: SharedPreferences): MutableMap<String, List<String>>? {
+            val json = settings.getString(KEY_WARNING_DATA, "")
+
+            // The empty default means nothing has been stored, which gives null.
+            if (json!!.isNotEmpty()) {
+                val gson = Gson()
+                return gson.fromJson<MutableMap<String, List<String>>>(json, Map::class.java as Type)
+            }
+
+            return null
+        }
+
+        private fun storeData(settings: SharedPreferences, data: Map<String, List<String>>) {
+            val json = Gson().toJson(data)
+            settings.edit().putString(KEY_WARNING_DATA, json).apply()
+        }
+    }
+
 }
